The badge on the YouTube class cards is always shown, even for an item that has no event type, so such a card carries an empty badge. The schedule check that picks "Live" or hides the badge has no effect, because its outcome is always overwritten. An item with an event type should keep showing it, whatever its schedule says, and an odd schedule text should not stop that card from binding. An item without one should show "Live" when the schedule check says so, and no badge otherwise. An empty badge tells the user nothing.

On every bind the adapter works out the badge twice. First it asks DateFormatUtil.getTimeDifference for a text, splits it on colons, and either shows "Live" or sets the badge to GONE. Then, unconditionally, it sets tv_youtube_live to VISIBLE and puts home.getEventType() in it. The second step always wins, so the first decides nothing that the user ever sees.

That causes two problems. When the event type is null or empty, the card shows a visible badge with no text, even where the check had just chosen "Live" or had hidden the view. The check can also still do harm although its result is thrown away: it reads the second field and parses it as an integer, so a text without that shape throws during the bind, even for an item whose event type is all the badge needs.

The two sources need an order of precedence. I put the event type first, because that is what cards with one show today and I have no reason to change them. The schedule check becomes the fallback for items without an event type. Doing it the other way round, with the schedule overriding the event type, would replace labels that are shown correctly now, possibly with "Live" on something whose event type says otherwise. Simply deleting the schedule check would not remove the empty badge, and it would also give up the "Live" label in the one case where nothing better is known.

Take an item with a null event type and a time difference of "0:2". Today the split gives "0" and hrs is 2, so the badge is set to "Live", and two statements later it is overwritten with null and left visible and blank. With the new order the event type is empty, the check runs, the first field is "0" and 2 is not negative, so the badge reads "Live". If the difference is "1:5" instead, today's card again ends with a blank visible badge, while the new one hides it.

Now take an item whose event type is "upcoming", with the same "1:5". Today the badge goes to GONE and then back to VISIBLE with "upcoming"; afterwards it shows "upcoming" straight away, so the user sees no difference. If the time text were just "0", the present code would fail with an ArrayIndexOutOfBoundsException at index 1 before ever reaching the event type. The new code returns the event type first and never asks for the schedule.

I keep the shape requirement for the fallback as it is: a non-null text still needs two fields and an integer in the second, and the comment saying so moves along with the code. Whether getTimeDifference can ever return anything else has to be checked there, and quietly swallowing a bad value here would only hide a fault in that formatter. A null result keeps its meaning of no "Live" label, which now really does hide the badge.

Choosing the text moves into a small private method that returns null for no badge, so the bind has a single place that touches the view. Rows are recycled, so that place must settle visibility in both directions: a card hidden for one item has to become visible again for the next, and the reverse. TextUtils.isEmpty covers both null and the empty string, which are the two values that leave a blank badge today. The class comment should also state the precedence, since the badge is no longer always there. HomeParentAdapter builds this adapter from a context and a list, and nothing about that construction needs to move.

A test should pin down the event type winning over a schedule that would say "Live", and null and empty event types giving "Live" for "0:2" and a hidden badge for "1:5", for "0:-3" and for a null difference. It should also bind one holder to an item without a badge and then to one with an event type, and back again, to prove that neither state leaks through recycling.

@@ -1,5 +1,7 @@
 /*
  * Shows Home items as YouTube class cards with a title, a high-quality thumbnail and a badge.
+ * The badge shows the item's event type. An item without one gets "Live" when its schedule says so,
+ * and no badge otherwise.
  * Tapping a card opens HomeYoutubeLiveActivity with the item's video id and title. The subject,
  * author and follower views are hidden on every bind. The list is kept by reference, so the caller
  * must notify the adapter after changing it.
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,24 +65,13 @@
                     .into(holder.iv_youtube);
         }
 
-        // A non-null result must have at least two colon-separated fields with an integer second
-        // field. Otherwise indexing or parseInt throws. For example, "0:2" gives a first field of
-        // "0" and hrs = 2, which shows "Live".
-        String timeLeftText = DateFormatUtil.getTimeDifference(home.getScheduledFor());
-        if(timeLeftText !=null) {
-            String[] timeLeftSplit = timeLeftText.split(":");
-            int hrs = Integer.parseInt(timeLeftSplit[1]);
-            if (timeLeftSplit[0].equals("0") && hrs >= 0) {
-                holder.tv_youtube_live.setVisibility(View.VISIBLE);
-                holder.tv_youtube_live.setText("Live");
-            } else
-                holder.tv_youtube_live.setVisibility(View.GONE);
+        // Rows are recycled, so the visibility is set both ways on every bind.
+        String badgeText = getBadgeText(home);
+        if(badgeText !=null) {
+            holder.tv_youtube_live.setVisibility(View.VISIBLE);
+            holder.tv_youtube_live.setText(badgeText);
         } else
             holder.tv_youtube_live.setVisibility(View.GONE);
-
-        // Whatever the check above chose, the badge ends up visible and showing getEventType().
-        holder.tv_youtube_live.setVisibility(View.VISIBLE);
-        holder.tv_youtube_live.setText(home.getEventType());
 
             // These are hidden on every bind, so recycled rows never show them.
             holder.subject_name.setVisibility(View.GONE);
@@ -95,6 +87,26 @@
                invokeYoutubeActivity(homeList,position);
             }
         });
+    }
+
+    // Returns the text for the badge, or null when the badge should be hidden. The event type wins,
+    // and the schedule is only looked at for items without one.
+    private String getBadgeText(Home home) {
+        String eventType = home.getEventType();
+        if(!TextUtils.isEmpty(eventType))
+            return eventType;
+
+        // A non-null result must have at least two colon-separated fields with an integer second
+        // field. Otherwise indexing or parseInt throws. For example, "0:2" gives a first field of
+        // "0" and hrs = 2, which shows "Live".
+        String timeLeftText = DateFormatUtil.getTimeDifference(home.getScheduledFor());
+        if(timeLeftText !=null) {
+            String[] timeLeftSplit = timeLeftText.split(":");
+            int hrs = Integer.parseInt(timeLeftSplit[1]);
+            if (timeLeftSplit[0].equals("0") && hrs >= 0)
+                return "Live";
+        }
+        return null;
     }
 
     private void invokeYoutubeActivity(List<Home> youtubeResponses, int position) {
